Exporting the app's data gives no sign of how far it has come. The caller hands over a destination and a password and hears nothing until the whole export has succeeded or failed, so with a large database or several encrypted identities a screen can only show an endless spinner.

Let a caller optionally follow an export as a percentage that never goes backwards, moves during the long parts, and reaches 100 only once the file is completely written. A failed export must not reach 100. Callers that don't ask for progress keep working unchanged, and the exported file's contents stay the same.

The export is one suspending call, exportData, which takes a Uri and an optional password and returns Result<Unit>. It runs inside withContext(Dispatchers.IO), and its only output to the caller is that final result. The view model that holds the exporter therefore has nothing to draw on between starting the call and getting the answer, except the bare fact that the call has not returned yet.

The work falls into recognisable parts. First the database copy is made and its local_identities rows are deleted. Then each identity is turned into a MigrationIdentity, with its key encrypted when there is a password. Then the database copy goes into the ZIP, the ZIP bytes are encrypted if a password was given, and the bytes go to the output stream. Password encryption is probably slow per call, since schemes of that kind usually derive a key each time, so the identity loop deserves visible steps. The ZIP copy and the final write both grow with the size of the database.

I want an optional callback as the last parameter, with a default that does nothing. A call that passes only a Uri and a password then still compiles and still gets a Result<Unit>. Returning a Flow of states would also carry progress, but it would change the return type and force every caller to be rewritten. A StateFlow property on the class is worse: the exporter is shared, so two exports, or one export and a late observer, would read each other's numbers. A callback belongs to exactly one call.

For the value I choose a whole percentage and not a float. Integer arithmetic makes the promise of never going backwards easy to check, because there is no rounding at the seams between parts. Each part owns a fixed range: the snapshot ends at 20, the identities at 40, the ZIP at 70, the encryption at 80 and the write at 99. These weights are a judgement and not a measurement, and I say so beside them. Equal values may be repeated when the work is finely divided, which does no harm to a progress bar.

A small function maps finished work to a point inside a range. When the finished amount has reached the total it returns the upper end directly, which also covers a total of zero without dividing. Otherwise it multiplies the width of the range by the finished amount and divides by the total. The finished amount is a Long, so the product is computed as a Long and a large database cannot overflow it.

The identity loop needs its position and the number of identities, so I take the list first and map it with the index. With four identities and the snapshot done at 20, the present code says nothing during the loop; the new one reports 25, 30, 35 and 40. With no identities at all the loop body never runs, nothing is reported for it, and the next number simply comes from the ZIP range. The order and the fields of the resulting list do not change.

The database copy currently uses copyTo, which offers no hook for the bytes passed so far. I replace it with a private helper that reads into a 64 KiB buffer, writes what it read and hands on the running total. Take a database copy of 204800 bytes that is read in full buffers: today that stretch is silent, and with the change it reports 49, 59, 68 and then 70. The bytes that enter the archive are the same, as only the way they are pumped differs.

Encrypting the archive is a single call on one array, so there is nothing to divide there. I report 80 once the bytes are ready. Without a password that number follows 70 at once, which is honest enough: the step is finished because there was nothing to do. Giving the two cases separate scales would make the weights harder to follow for a jump nobody would mind.

The final write hands the whole array to the stream in one go. A document provider may sit on slow storage, so this part should move too, and the same helper serves it over an input stream on the array. For 100000 bytes it reports 92 after the first 65536 and 99 at the end. The provider now receives several smaller writes in place of one large one, but the content and order of the bytes are identical.

The value 100 needs care. Closing the stream can still fail, since buffered data may only be flushed at that point. Reporting 100 from inside the block would claim success too early, so the write range stops at 99 and 100 comes after use has closed the output. If opening, writing or closing throws, control goes to the existing catch and 100 is never sent.

Two properties of the callback belong in its documentation. It is called on the IO dispatcher, so a caller that touches views has to switch threads itself, while setting a state flow is fine from there. And it runs inside the same try as the work, so an exception it throws ends the export as a failure like any other. Swallowing such an exception would hide a bug in the caller, and I see no reason to treat it specially.

A test should collect the reported values from a successful export with a few identities and check that they never decrease, that they include a step for each identity, and that the last one is 100. A second one should make the output stream fail on close and check that the result is a failure and that 100 is absent. A third should export without the callback and read the archive back, to pin down that the database entry still matches byte for byte. The screen that would show the percentage has to be connected separately.

@@ -15,6 +15,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.inject.Inject
@@ -44,10 +46,17 @@
         private val identityKeyEncryptor: IdentityKeyEncryptor,
         private val identityKeyProvider: IdentityKeyProvider,
     ) {
-        /** Writes the migration file to [uri]; a failure is returned, not thrown. */
+        /**
+         * Writes the migration file to [uri]; a failure is returned, not thrown.
+         *
+         * [onProgress] receives the progress in percent. The values never go down, but one may be
+         * repeated; 100 comes only after the file is written and closed. It is called on the IO
+         * dispatcher, and an exception from it fails the export.
+         */
         suspend fun exportData(
             uri: Uri,
             password: CharArray?,
+            onProgress: (Int) -> Unit = {},
         ): Result<Unit> =
             withContext(Dispatchers.IO) {
                 val snapshot = File.createTempFile("migration", ".db", context.cacheDir)
@@ -63,8 +72,10 @@
                         // bundle instead, where their keys can be encrypted.
                         it.delete("local_identities", null, null)
                     }
+                    onProgress(SNAPSHOT_DONE)
+                    val stored = columbaDatabase.localIdentityDao().getAllIdentities().first()
                     val identities =
-                        columbaDatabase.localIdentityDao().getAllIdentities().first().map { identity ->
+                        stored.mapIndexed { index, identity ->
                             val key = identityKeyProvider.getDecryptedKey(identity.identityHash)
                             MigrationIdentity(
                                 identityHash = identity.identityHash,
@@ -73,7 +84,9 @@
                                 key = if (password != null) key?.let { identityKeyEncryptor.encryptWithPassword(it, password) } else key,
                                 isActive = identity.isActive,
                                 createdTimestamp = identity.createdTimestamp,
-                            )
+                            ).also {
+                                onProgress(percentBetween(SNAPSHOT_DONE, IDENTITIES_DONE, index + 1L, stored.size.toLong()))
+                            }
                         }
                     // live.version is the schema version of the database at the time the snapshot
                     // was taken.
@@ -93,13 +106,25 @@
                         out.putNextEntry(ZipEntry(BUNDLE_ENTRY))
                         out.write(bundle.toJson().toByteArray())
                         out.putNextEntry(ZipEntry(DATABASE_ENTRY))
-                        snapshot.inputStream().use { it.copyTo(out) }
+                        val databaseSize = snapshot.length()
+                        snapshot.inputStream().use { input ->
+                            input.copyCounting(out) { done ->
+                                onProgress(percentBetween(IDENTITIES_DONE, ZIP_DONE, done, databaseSize))
+                            }
+                        }
                     }
                     val bytes = if (password != null) identityKeyEncryptor.encryptWithPassword(zip.toByteArray(), password) else zip.toByteArray()
+                    onProgress(ENCRYPTION_DONE)
                     // A null stream from the resolver becomes an exception, which is reported as a
                     // failure like any other.
                     val output = context.contentResolver.openOutputStream(uri) ?: error("Cannot write $uri")
-                    output.use { it.write(bytes) }
+                    output.use { target ->
+                        bytes.inputStream().copyCounting(target) { done ->
+                            onProgress(percentBetween(ENCRYPTION_DONE, WRITE_DONE, done, bytes.size.toLong()))
+                        }
+                    }
+                    // Closing the stream can still fail, so the export is complete only here.
+                    onProgress(ALL_DONE)
                     Log.i(TAG, "Exported ${identities.size} identities and ${bundle.interfaces.size} interfaces")
                     Result.success(Unit)
                 } catch (e: Exception) {
@@ -112,9 +137,42 @@
                 }
             }
 
+        /** The percentage between [from] and [to] that is reached with [done] of [total] finished. */
+        private fun percentBetween(
+            from: Int,
+            to: Int,
+            done: Long,
+            total: Long,
+        ): Int = if (done >= total) to else from + ((to - from) * done / total).toInt()
+
+        /** Copies everything to [out] and passes the bytes copied so far to [onCopied] after each chunk. */
+        private fun InputStream.copyCounting(
+            out: OutputStream,
+            onCopied: (Long) -> Unit,
+        ) {
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var done = 0L
+            while (true) {
+                val count = read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                done += count
+                onCopied(done)
+            }
+        }
+
         companion object {
             const val BUNDLE_ENTRY = "bundle.json"
             const val DATABASE_ENTRY = "database.db"
             private const val TAG = "MigrationExporter"
+            private const val COPY_BUFFER_SIZE = 64 * 1024
+
+            // The percentage at which each part of the export ends. The shares are rough estimates.
+            private const val SNAPSHOT_DONE = 20
+            private const val IDENTITIES_DONE = 40
+            private const val ZIP_DONE = 70
+            private const val ENCRYPTION_DONE = 80
+            private const val WRITE_DONE = 99
+            private const val ALL_DONE = 100
         }
     }
